The package card binder packs all of its work into one long `convert`: rebuilding the tag chips, choosing the cover state, and wiring the combo jump with a result callback. The chip code converts the same two millimetre sizes again and again for every chip. The jump wiring sits under two nested anonymous classes and ends in an early `return` that quietly cuts `convert` short. This makes the binder hard to read and risky to extend. I want it split into clear, self-contained pieces. What users see and the click behaviour must stay exactly as they are today.

Today `convert` does three unrelated jobs in one body. It first sets the image, title, sale count, price and equity text. It then takes the `ll_tags` row, clears it and, when `packageTipList` is non-empty, builds one `RoundButton` per non-empty entry. Finally it looks at `item.status`. For "2" it shows `coverView` and `iv_cover` and installs an empty click listener. For any other status it hides both covers, asks `RouterPrivilege.getPrivilegeBuilder()` for a builder and, if there is one, sets a click listener that opens the combo page and refreshes the position on success.

The first weakness is in the chip loop. Each chip calls `Dimens.setMm(...).toIntPx()` six times. It calls `setMm(2)` for the corner radius and the top and bottom padding, and `setMm(5)` for the right margin and the left and right padding. Only two distinct values exist, and neither depends on the tag or the chip. Writing the same conversions out six times per chip makes the sizing hard to scan. It also hides that radius and vertical padding share one size, and margin and horizontal padding share the other.

The second weakness is structural. The non-cover branch ends with `if (privilegeBuilder == null) return;` inside `convert` itself. That return is correct today only because nothing follows the cover block. The moment anyone appends a binding step after it, that step would be skipped silently whenever the builder is missing. A guard that belongs to the jump wiring should not be able to end the whole bind.

The third weakness is the nesting. An anonymous `View.OnClickListener` contains an anonymous `OnActivityResultListener`. That callback holds two nested ifs, and the body is framed by stray blank lines. The file already uses a lambda for the empty click listener in the cover branch, so lambdas are clearly acceptable here. `View.OnClickListener` is a single-method platform interface, so it can become a lambda safely.

I am less sure that `OnActivityResultListener` has exactly one abstract method. So I keep it as an anonymous class, and I only fold its two conditions into one `&&` check. That folding keeps the meaning: `changed` runs only when `result.isSuccess("State")` holds and `mAdapter` is non-null. The evaluation order stays the same, so `isSuccess` is still called first and `mAdapter` is read only when it returned true.

My plan is to move the tag work into a private `bindTags(LinearLayout, List<String>)` and the per-chip construction into `createTagChip`. I also move the builder lookup and listener wiring into `bindComboJump(holder, item, position)`. `convert` then shrinks to a sequence of readable steps. The null-builder `return` now leaves only `bindComboJump`, so `convert` always runs to its end.

In `bindTags`, I keep the `removeAllViews` call before the empty check, so neither branch leaves chips from an earlier item. The empty case becomes `GONE` followed by a `return` instead of an if/else. The two sizes are converted once per bind, into `mm2Px` and `mm5Px`, before the loop. This assumes `Dimens.setMm(n).toIntPx()` yields the same value on repeated calls within one bind. That is almost certainly so for a unit conversion, but it is the one assumption the hoisting rests on. The layout params and the right margin stay in the loop, because each chip needs its own params object.

`createTagChip` takes the parent row instead of a `Context`, so it can use `tags.getContext()` exactly as before and no new import is needed. It applies the same text size in `COMPLEX_UNIT_MM` at 10, the same colours from `combo_yellow_label_bg` and `combo_yellow_label`, centre gravity, the radius, the padding in left, top, right, bottom order, and the text. The chip is still added with `tags.addView(chip, params)`. The empty-entry skip via `StringUtils.isEmpty` and its comment move along with the loop, so a list holding only such entries still leaves the row visible without chips.

I considered a different split: pulling the cover visibility into a `setCoverVisible(holder, boolean)` helper. That would only trade two `setVisible` calls and two `setGone` calls for an if/else inside the helper, which removes nothing. The cover branch is already short and clear once the jump wiring is gone, so I leave it inline. I also considered capturing `holder.getAdapterPosition()` at click time instead of the bound `position`. That would change which row gets refreshed after a move, which is a behaviour change, not a refactor. The captured `position` and `item` stay.

Once the anonymous `View.OnClickListener` is gone, nothing in the file names `View` any more: the lambda parameter is untyped and `holder.getView` is only cast. So the `android.view.View` import goes. `Gravity`, `TypedValue`, `ActivityResult`, `OnActivityResultListener` and `IPrivilegeBuilder` are all still referenced from the new methods.

Several comments move with their code and need rewording. The note about the missing builder now says that no listener is set and the item view keeps an earlier listener. It no longer says that `convert` returns. The note describing the result listener's captures moves above the click lambda, unchanged in substance. A short new comment explains why the mm sizes are converted once.

A first example: an item with status "1", `packageTipList` of ["A", "B"] and a builder present. Under the present lines, two chips are added, with twelve `setMm` conversions in total, and a click listener is set. Under the new lines, the same two chips are added with identical radius, padding and margin, from two conversions in total, and a click listener with the same jump and refresh is set.

A second example: an item with status "1", a null tag list and no builder. Today the row goes `GONE`, the covers are hidden, and `convert` returns early with the holder's previous listener intact. After the change the row goes `GONE`, the covers are hidden, and `bindComboJump` returns early. `convert` then reaches its natural end with the previous listener still intact. With status "2", the empty lambda listener is still installed and the covers are shown, exactly as before.

Callers see no difference. The constructor still takes an `ActivityFrame`, and `FragmentPackage` still registers the provider with `activity()`. `getItemLayoutId` and the `convert` signature are untouched. All new members are private.

A test should pin down a few things. A holder rebound from a list of three tags to a list of one ends with exactly one chip. An empty or null list leaves `ll_tags` gone and childless. A list of only empty strings leaves it visible and childless. Every chip's padding equals (mm5, mm2, mm5, mm2) and its right margin equals mm5. Status "2" shows both cover views and produces a click that does nothing. A null builder leaves the previous listener in place. A successful "State" result calls `changed` with the bound position and the same item object.

@@ -9,7 +9,6 @@
 
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -60,44 +59,7 @@
         SpanTextUtils.setText(holder.getTextView(R.id.tv_sale_price), item.getSpanPrice());
         SpanTextUtils.setText(holder.getTextView(R.id.tv_des), item.getSpanEquity());
 
-        LinearLayout tags = (LinearLayout) holder.getView(R.id.ll_tags);
-        List<String> tagList = item.packageTipList;
-        // Old chips are removed before the empty check, so neither branch keeps chips from an
-        // earlier item.
-        tags.removeAllViews();
-        if (tagList == null || tagList.isEmpty())
-        {
-            ViewTools.GONE(tags);
-        }
-        else
-        {
-            ViewTools.VISIBLE(tags);
-            for (String tag : tagList)
-            {
-                // Entries that StringUtils treats as empty are skipped, so a list holding only
-                // such entries leaves the row visible but without chips.
-                if (StringUtils.isEmpty(tag))
-                {
-                    continue;
-                }
-                RoundButton rb = new RoundButton(tags.getContext());
-                // The text size uses the millimetre unit, in line with the setMm-based radius,
-                // margin and padding below.
-                rb.setTextSize(TypedValue.COMPLEX_UNIT_MM, 10);
-                rb.setSolidColor(UIUtils.getColor(R.color.combo_yellow_label_bg));
-                rb.setCornerRadius(Dimens.setMm(2).toIntPx());
-                rb.setRbTextColor(UIUtils.getColor(R.color.combo_yellow_label));
-                rb.setGravity(Gravity.CENTER);
-                // The right margin spaces the tags apart.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, Dimens.setMm(5).toIntPx(), 0);
-                // Padding is 5 left and right and 2 top and bottom, in the same setMm units as the
-                // corner radius.
-                rb.setPadding(Dimens.setMm(5).toIntPx(), Dimens.setMm(2).toIntPx(), Dimens.setMm(5).toIntPx(), Dimens.setMm(2).toIntPx());
-                rb.setText(tag);
-                tags.addView(rb, params);
-            }
-        }
+        bindTags((LinearLayout) holder.getView(R.id.ll_tags), item.packageTipList);
         //COVER 套餐封面
         if ("2".equals(item.status))
         {
@@ -114,43 +76,87 @@
         {
             holder.setGone(R.id.coverView);
             holder.setGone(R.id.iv_cover);
-            IPrivilegeBuilder privilegeBuilder = RouterPrivilege.getPrivilegeBuilder();
-            // Without a builder, convert returns before setting any listener, so the item view
-            // keeps whatever listener an earlier bind set.
-            if (privilegeBuilder == null)
+            bindComboJump(holder, item, position);
+        }
+    }
+
+    /**
+     * Rebuilds the tag chips of the row from the given list.
+     */
+    private void bindTags(LinearLayout tags, List<String> tagList)
+    {
+        // Old chips are removed before the empty check, so neither case keeps chips from an
+        // earlier item.
+        tags.removeAllViews();
+        if (tagList == null || tagList.isEmpty())
+        {
+            ViewTools.GONE(tags);
+            return;
+        }
+        ViewTools.VISIBLE(tags);
+        // The setMm sizes are the same for every chip, so they are converted once per bind.
+        int mm2Px = Dimens.setMm(2).toIntPx();
+        int mm5Px = Dimens.setMm(5).toIntPx();
+        for (String tag : tagList)
+        {
+            // Entries that StringUtils treats as empty are skipped, so a list holding only
+            // such entries leaves the row visible but without chips.
+            if (StringUtils.isEmpty(tag))
             {
-                return;
+                continue;
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener()
+            // The right margin spaces the tags apart.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, mm5Px, 0);
+            tags.addView(createTagChip(tags, tag, mm2Px, mm5Px), params);
+        }
+    }
+
+    /**
+     * Creates one yellow tag chip for the given parent row.
+     */
+    private RoundButton createTagChip(LinearLayout parent, String tag, int mm2Px, int mm5Px)
+    {
+        RoundButton rb = new RoundButton(parent.getContext());
+        // The text size uses the millimetre unit, in line with the setMm-based radius,
+        // margin and padding.
+        rb.setTextSize(TypedValue.COMPLEX_UNIT_MM, 10);
+        rb.setSolidColor(UIUtils.getColor(R.color.combo_yellow_label_bg));
+        rb.setCornerRadius(mm2Px);
+        rb.setRbTextColor(UIUtils.getColor(R.color.combo_yellow_label));
+        rb.setGravity(Gravity.CENTER);
+        // Padding is 5 left and right and 2 top and bottom, in the same setMm units as the
+        // corner radius.
+        rb.setPadding(mm5Px, mm2Px, mm5Px, mm2Px);
+        rb.setText(tag);
+        return rb;
+    }
+
+    /**
+     * Makes a tap on the item open the combo page through the privilege builder.
+     */
+    private void bindComboJump(@NonNull MultiItemViewHolder holder, @NonNull DiscoverPackageInfoBean.DiscoverPackageInfo item, int position)
+    {
+        IPrivilegeBuilder privilegeBuilder = RouterPrivilege.getPrivilegeBuilder();
+        // Without a builder no listener is set, so the item view keeps whatever listener an
+        // earlier bind set.
+        if (privilegeBuilder == null)
+        {
+            return;
+        }
+        // The result listener captures this bind's position and item. When a result passes
+        // isSuccess("State") and an adapter is attached, the inherited mAdapter.changed is
+        // called for that position with the same item object.
+        holder.itemView.setOnClickListener(v -> privilegeBuilder.combo(item.packageId).setResultListener(new OnActivityResultListener()
+        {
+            @Override
+            public void onReceiveResult(ActivityResult result)
             {
-                @Override
-                public void onClick(View v)
+                if (result.isSuccess("State") && mAdapter != null)
                 {
-                    // The result listener captures this bind's position and item. When a result
-                    // passes isSuccess("State") and an adapter is attached, the inherited
-                    // mAdapter.changed is called for that position with the same item object.
-                    privilegeBuilder.combo(item.packageId).setResultListener(new OnActivityResultListener()
-                    {
-                        @Override
-                        public void onReceiveResult(ActivityResult result)
-                        {
-                            if (result.isSuccess("State"))
-                            {
-                                if (mAdapter != null)
-                                {
-                                    mAdapter.changed(position, item);
-                                }
-                            }
-
-                        }
-                    }).jumpCombo(mActivityFrame);
-
+                    mAdapter.changed(position, item);
                 }
-            });
-
-
-        }
-
-
+            }
+        }).jumpCombo(mActivityFrame));
     }
 }
